The age-based cleanup of a log folder deletes every file that has not been modified for the retention period, whatever that file is. A log that is still in use but has been quiet for 30 days can therefore disappear when another log in the same folder rolls over, and so can unrelated files kept there. Cleanup should remove only rolled log files, including those left from the other retention mode after the extended storage setting changes. Rolled file names and the 30 and 365 day periods must stay as they are, and cleanup should always recognise the names that rollover produces.

deleteAction builds a DeleteAction whose only condition is IfLastModified. Its own comment admits the consequence: any file in the folder that was last modified longer ago than the duration is deleted, not only the files of this appender. The duration is 30 days normally and 365 days when EXTENDED_LOG_STORAGE_ALLOWED holds true. Nothing in the action looks at a file's name.

That matters because a log folder is shared. HostedAwareRollingFileAppender and MultiplexingFileAppender both pass a folder to rolloverStrategy, and a folder probably holds several active logs side by side. If one of them receives no events for 31 days, its modification time falls outside the limit. The next rollover of a busier neighbour then deletes it. On Unix-like systems the quiet appender probably still holds the deleted file open, so whatever it writes next goes to a file that nobody can find by name.

The missing piece is a name condition. A rolled file is recognisable, because filePattern always appends a dot, a date part, an underscore and a counter to the active file's path. An active log such as app.log has no such suffix. DeleteAction requires all of its conditions to accept a file, so putting IfFileName next to IfLastModified narrows the deletion without changing the age check. IfFileName sits in the same Log4j package as the conditions already imported, so no new dependency is involved.

The name condition has to know what filePattern writes, and this is where the present structure gets in the way. filePattern and deleteAction each test the flag on their own, and the header comment can only ask that they stay in agreement. A regular expression in deleteAction would be a third piece of knowledge to keep aligned by hand. I would rather gather the facts in one private enum, Retention, where each entry holds the date pattern, a regex for the text that pattern produces, and the maximum age. A private retention() function then becomes the only place in this logic that tests the flag.

Matching only the current mode's names would be a mistake. Suppose an installation runs with daily names, and the extended storage property is then set to true and the process restarted. The folder still contains files such as app.log.03-15_1, while new ones are called app.log.Mar_1. With a monthly-only regex the daily files would never be removed. ROLLED_FILE_REGEX therefore joins the date regexes of all Retention entries, and the age limit comes from the current entry. That keeps today's rule that one limit, the active one, applies to everything eligible.

The daily regex is simple: two digits, a hyphen, two digits. The monthly one needs more care, because MMM produces a short month name in the default locale. It may be Mar, it may contain non-Latin letters, and in some locales it ends with a dot, as in jan. with its full stop. Listing the month names of the current locale would miss files written under an earlier locale. I accept instead any run of characters other than a dot, an underscore or a hyphen, followed by an optional dot.

The price of that tolerance is that a foreign file called backup.old_1 also looks like a rolled file and is still deleted once it is old enough. This is no worse than the present behaviour, where its name does not matter at all. Tightening the regex further would risk leaving real rolled files behind in some locale, and I consider that the worse error, since those files would accumulate without limit.

Take the default mode and a folder with four files, all last modified 40 days ago: app.log, import.csv, app.log.03-15_1 and app.log.Mar_2. Under the present condition all four are older than 30 days, so all four are deleted. With the name condition, app.log and import.csv do not end in an underscore and digits, so they stay. The other two match the daily and the monthly alternative respectively and are removed. If the same two rolled files were only 10 days old, both versions would keep them.

The names themselves must not move. For the path /logs/app.log, filePattern returns /logs/app.log.%d{MM-dd}_%i by default and /logs/app.log.%d{MMM}_%i in extended mode. Building the string from the enum's datePattern gives exactly the same two results. The flag may also be null when the property is missing. Comparing it with true, as the code does now, sends null to the daily entry, so I keep that comparison.

Another way would be to pass the active file's path into rolloverStrategy, so that each appender cleans up only after itself. That changes what both appenders have to supply, and it has a drawback of its own: once an appender is removed or renamed, nobody deletes its old rolled files any more. A folder-wide match on the rolled suffix leaves the public signatures alone and still clears such leftovers.

One visible effect deserves mention. Files in the folder that are neither active logs nor rolled ones were silently removed after the period and will now remain until somebody deletes them. That is the point of the change, but if another component relies on this cleanup for files with different names, it will need its own. RefactoringCleanupOldLogFiles also works on the log folder; whether it deals with such files still has to be checked. The comments on rolloverStrategy and deleteAction should state the narrower rule.

A test should fill a temporary folder with old and recent files, run the delete action and check which names survive. The cases worth pinning down are an old active log, an old unrelated file, old rolled files of both naming schemes, a month name with a trailing dot, a counter with two digits, and a rolled file that is still young. A second test should compare the output of filePattern with the two literal patterns. Because the flag is read lazily and cached, the two modes probably need separate JVMs.

@@ -1,9 +1,9 @@
 /*
  * Holds shared helpers for log file rotation: the rolled-file name pattern, a time-or-size
- * trigger, a rollover strategy that deletes old files, a UTF-8 pattern layout and the per-domain
- * log folder. Retention follows the extendedLogStorage system property. When it is true, files get
- * monthly names and are deleted after 365 days; otherwise they get daily names and 30 days.
- * filePattern and deleteAction each read this flag, so they must stay in agreement.
+ * trigger, a rollover strategy that deletes old rolled files, a UTF-8 pattern layout and the
+ * per-domain log folder. Retention follows the extendedLogStorage system property. When it is true,
+ * rolled files get monthly names and are deleted after 365 days; otherwise they get daily names and
+ * 30 days. The Retention enum holds the names and periods that filePattern and deleteAction share.
  */
 package jetbrains.youtrack.logging
 
@@ -17,6 +17,7 @@
 import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy
 import org.apache.logging.log4j.core.appender.rolling.action.DeleteAction
 import org.apache.logging.log4j.core.appender.rolling.action.Duration
+import org.apache.logging.log4j.core.appender.rolling.action.IfFileName
 import org.apache.logging.log4j.core.appender.rolling.action.IfLastModified
 import org.apache.logging.log4j.core.appender.rolling.action.PathCondition
 import org.apache.logging.log4j.core.appender.rolling.action.PathSortByModificationTime
@@ -31,6 +32,32 @@
      */
     val EXTENDED_LOG_STORAGE_ALLOWED: Lazy<Boolean?> = lazy {
         System.getProperty("jetbrains.youtrack.extendedLogStorage")?.toBoolean()
+    }
+
+    /**
+     * How rolled files are named and how long they are kept. dateRegex describes the text that
+     * datePattern writes into a file name, so the two must be changed together.
+     */
+    private enum class Retention(val datePattern: String, val dateRegex: String, val maxAge: Duration) {
+        /** The short month name depends on the locale and may end with a dot, e.g. "Mar" or "jan.". */
+        MONTHLY("MMM", "[^._-]+\\.?", Duration.parse("365d")),
+
+        DAILY("MM-dd", "\\d{2}-\\d{2}", Duration.parse("30d"))
+    }
+
+    /**
+     * Matches the whole name of a rolled file, e.g. app.log.03-15_1 or app.log.Mar_1, but not
+     * app.log. It covers every scheme, because files of the other one remain after a switch.
+     */
+    private val ROLLED_FILE_REGEX: String = Retention.values().joinToString(
+        separator = "|",
+        prefix = ".+\\.(",
+        postfix = ")_\\d+"
+    ) { it.dateRegex }
+
+    private fun retention(): Retention = when {
+        EXTENDED_LOG_STORAGE_ALLOWED.value == true -> Retention.MONTHLY
+        else -> Retention.DAILY
     }
 
     /**
@@ -50,6 +77,10 @@
         SizeBasedTriggeringPolicy.createPolicy("10 MB")
     )
 
+    /**
+     * Each rollover also deletes the expired rolled files in folderPath, whichever appender wrote
+     * them. Active logs and files with other names are left alone.
+     */
     fun rolloverStrategy(folderPath: String, config: Configuration): RolloverStrategy {
         return DefaultRolloverStrategy.newBuilder()
             .withConfig(config)
@@ -69,32 +100,32 @@
      * app.log.03-15_1 and app.log.03-15_2.
      */
     fun filePattern(filePath: String): String {
-        return when {
-            EXTENDED_LOG_STORAGE_ALLOWED.value == true -> "$filePath.%d{MMM}_%i" //Each log is kept for 365 days.
-            else -> "$filePath.%d{MM-dd}_%i" //Each log file is kept for 30 days.
-        }
+        return "$filePath.%d{${retention().datePattern}}_%i"
     }
 
     /**
-     * Scans only the folder itself (depth 1) without following links, oldest first. Any file there
-     * last modified longer ago than the duration is deleted, not only files of this appender.
+     * Scans only the folder itself (depth 1) without following links, oldest first. A file is
+     * deleted only if it has the name of a rolled file, under either scheme, and was last modified
+     * longer ago than the current scheme allows.
      */
     private fun deleteAction(
         folderPath: String,
         config: Configuration
-    ) = when {
-        EXTENDED_LOG_STORAGE_ALLOWED.value == true -> Duration.parse("365d") //Each log is kept for 365 days.
-        else -> Duration.parse("30d") //Each log file is kept for 30 days.
-    }.let { duration ->
-        DeleteAction.createDeleteAction(
+    ): DeleteAction {
+        return DeleteAction.createDeleteAction(
             folderPath,
             false,
             1,
             false,
             PathSortByModificationTime.createSorter(false),
             arrayOf(
+                IfFileName.createNameCondition(
+                    null,
+                    ROLLED_FILE_REGEX,
+                    *emptyArray<PathCondition>()
+                ),
                 IfLastModified.createAgeCondition(
-                    duration,
+                    retention().maxAge,
                     *emptyArray<PathCondition>()
                 )
             ),
